The genre ranking shows the user's own genre and its rank in the header, but there is no way to get from there to that genre's place in the list. A user ranked 23rd has to keep pulling up pages and count rows. Tapping the header should bring the user's own genre row into view, fetching further pages when that row is not loaded yet. If the list ends first or a page fails, the jump is dropped. Pull gestures made while the jump is running must not send extra requests, so rows are neither repeated nor skipped.

The header tells the user which genre is theirs and where it ranks, yet it is inert. In the set-up code the only click handling beside the place I care about belongs to the list rows, and right after it the method moves on to switching nested scrolling off. The rank is already held in the stored mine response, so what is missing is only the step from that number to a row.

The obstacle is paging. The load-more request sends the current value of page with a page size of 10, and the refresh handler goes back to page 1. A genre ranked 4th is among the first ten rows, but one ranked 23rd is not there until the third page has arrived. Scrolling alone would therefore serve only users near the top, and those further down are the ones who need the shortcut most.

I treat the rank as a target that stays pending until it is met. The tap stores it, and one method decides what happens next: if the list has at least that many rows, scroll to index rank minus one; if it has fewer and more pages exist, request the next page; otherwise forget the target. The success handler calls the same method after each page, so the chain needs no loop and no second callback.

This rests on one assumption, that rows come back in rank order without gaps. That is probably what a ranking endpoint does, but tied genres could shift a row by a place or two, so it is worth checking. Matching the row by an identifier would be stricter, though it would rely on fields of the row type that I would have to confirm first, and it would still not say how many pages to fetch.

Take rank 23 with ten rows loaded and page at 2. Today a tap on the header does nothing. With the change, 10 is less than 23 and more pages exist, so page 2 is requested; at twenty rows the answer is the same and page 3 goes out; at thirty rows the target is met and the list scrolls to index 22. For rank 4 with ten rows loaded, the tap scrolls straight to index 3 and sends no page request.

I considered letting the refresh layout start each page itself through its automatic load-more. That call is meant for an idle layout, and the next page would be asked for just after finishLoadMore, while the footer is probably still closing, so the chain could stall after one page. Calling the request directly avoids depending on the animation. For that reason the body of onLoadMore becomes a method of its own that both the gesture and the jump use.

Direct requests bring a hazard: the refresh layout does not know about them, so the user can still pull in either direction while one is running. A second load-more would send the same page number twice and repeat rows. A refresh would reset page to 1 under a page still on its way, and the counter could then run past a page nobody has seen. So both gesture handlers return early while a target is pending. The spinner they leave behind is closed when the page in flight lands or fails, because both outcomes finish the refresh layout.

The opposite order matters too: the user may tap while a pull is already loading. A loading flag, set by both kinds of request and cleared on success and failure, covers this. The tap then only records the target, and the arriving page picks it up. After a refresh this also means the jump is judged against the fresh rows instead of the ones about to be replaced.

Knowing whether more pages exist is currently a local decision: fewer than 10 items turns load-more off, 10 or more turns it on. The tap needs that answer later, so I keep it in a field and feed the same value to setEnableLoadMore. The threshold does not move: 7 items still disables load-more and 10 still enables it. When a short page arrives and the rank is still beyond the list, the target is cleared and the list stays where it is.

Two smaller cases need care. The header may be on screen before the mine response has arrived, so the tap does nothing while that field is null. A rank of 0 means there is no place in the ranking, and a target of 0 counts as no target. On failure the target is cleared along with the flag, so the toast is shown once and the gestures work again instead of the jump retrying on its own.

Scrolling needs a second step. Nested scrolling is disabled on this list, which suggests that an outer container may do the actual scrolling, and in that case scrollToPosition alone might move nothing visible. Once the layout pass is through, I look up the row and ask for its rectangle to be on screen, a request that every scrolling parent honours. If the row is already fully visible, this has no further effect. The actual layout should still be tried on a device.

Tests should pin down rank 4 with no page request, rank 23 with exactly pages 2 and 3, a short page that ends the jump, and a failure after which a pull works again. A pull in each direction during a jump should send nothing. SquareTotalListActivity creates the fragment without arguments and MainTabsTest reads row 0 of its list; neither is affected, since nothing moves until the header is tapped. The cost is one request per ten ranks, sent one after another, which I accept for a deliberate tap.

@@ -11,6 +11,7 @@
 package com.weldeto.app.android.fragment.square_total;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,20 @@
      */
     private final int LOAD_TYPE_MORE = 0;
     private final int LOAD_TYPE_REFRESH = 1;
+
+    /**
+     * Rank the list is on its way to after a tap on the genre header, or 0 when there is none.
+     * While it is set, pages are requested without a gesture and the pull gestures send nothing.
+     */
+    private int pendingRank = 0;
+    /**
+     * True from a refresh or load-more request until its success or failure.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last page was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -187,6 +202,20 @@
             }
         });
 
+        // A tap on the genre header jumps to the user's own genre. The header can be on screen
+        // before the user's own data arrives, and a running load picks the jump up when it ends.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rankGenreMineResponse != null) {
+                    pendingRank = rankGenreMineResponse.getData().getMyGenre().getRank();
+                    if (!loading) {
+                        showMyGenre();
+                    }
+                }
+            }
+        });
+
         // With nested scrolling off, the RecyclerView does not dispatch nested scroll events to
         // its parent.
         list.setNestedScrollingEnabled(false);
@@ -216,8 +245,8 @@
      * page succeeds, page is 2, so this sends "2". The page size of 10 matches the threshold that
      * RankGenreSuccess uses to decide whether more pages exist.
      */
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
+    private void loadNextPage() {
+        loading = true;
         RankGenreRequest squareRankMasterRequest = new RankGenreRequest();
         squareRankMasterRequest.setPage(page + "");
         squareRankMasterRequest.setPageSize("10");
@@ -225,11 +254,56 @@
     }
 
     /**
+     * Scrolls to the row of pendingRank, or requests the next page while that row is not loaded.
+     * Rank 1 is row 0. The jump is dropped when the list ends before the rank.
+     */
+    private void showMyGenre() {
+        if (pendingRank <= 0) {
+            return;
+        }
+        if (rankGenrelist.size() < pendingRank) {
+            if (hasMore) {
+                loadNextPage();
+            } else {
+                pendingRank = 0;
+            }
+            return;
+        }
+        final int position = pendingRank - 1;
+        pendingRank = 0;
+        list.scrollToPosition(position);
+        // After the layout pass the row asks all its scrolling parents to show it.
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // During a jump the page already on its way also ends this gesture.
+        if (pendingRank > 0) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
      * The counter is reset before sending, so the success handler moves it to 2 for the next
-     * load-more.
+     * load-more. During a jump nothing is reset or sent.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (pendingRank > 0) {
+            return;
+        }
+        loading = true;
         page = 1;
         RankGenreRequest squareRankMasterRequest = new RankGenreRequest();
         squareRankMasterRequest.setPage("1");
@@ -283,11 +357,10 @@
         // A page shorter than 10 is taken as the last one. A page of 7 items turns load-more off,
         // while exactly 10 keeps it on; if the next page then comes back empty, load-more is
         // turned off.
-        if (rankGenreResponse.getData().getItems().size() < 10) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        hasMore = rankGenreResponse.getData().getItems().size() >= 10;
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        loading = false;
+        showMyGenre();
         // The user's own data is fetched after each list load because RankGenreMineSuccess checks
         // rankGenrelist.size() to decide whether the header shows.
         rankGenreMinePresenter.rank_genre_mine();
@@ -304,6 +377,8 @@
      */
     @Override
     public void RankGenreFailed(String message) {
+        loading = false;
+        pendingRank = 0;
         ToastUtils.showToast(message);
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
